When the gift list cannot be loaded, the gift dialog only flashes a toast and then sits there with an empty grid. The only way to try again is to close it and open it anew. While the list is still loading, or when the server returns no gifts, the dialog is equally blank and explains nothing. The dialog should say that it is loading, that there are no gifts, or that loading failed, and after a failure a tap should load the list again without leaving the dialog. Existing toasts and the normal picking flow should stay as they are.

The gift load has one good ending and several silent ones. On a usable result, onDone clears gifts, adds the new list and tells the adapter. On anything else it shows a toast, either the server's msgInfo or the fixed text 礼物加载失败, and does nothing more. A toast disappears after a moment, and what remains is a grid without cells above a send button. Nothing in that branch offers another attempt, so a short network problem leaves the dialog useless until it is closed.

Two neighbouring cases look the same on screen. Before the reply arrives the grid is empty with no hint that anything is under way. A successful reply whose list has no entries passes the condition too, because it only asks that the list is not null, so the user gets an empty grid and not even a toast. The load task also has no onError of its own, so this code adds no message if the request throws.

I want one line of text between the grid and the send button that covers all of these. It reads 正在加载… when a load starts, 暂无礼物 after a successful but empty reply, and 礼物加载失败，点击重试 after a failure. Once there are gifts it is set to GONE and takes no space, so the usual picking view looks as it does today. A plain TextView built in the constructor fits the way the rest of the panel is made, with the same pad and centred gravity as sendView.

Retrying automatically would be the other obvious route, but it needs a limit and a delay, and it would repeat the toast while the user can do nothing about it. A separate retry button would also work, yet it would need its own showing and hiding next to the message. Making the message itself tappable keeps one view and one state. The failure toast stays, because it is the only place where the server's own wording appears; the new line holds a fixed text that tells the user what to do.

Repeated taps need care. If the line stayed tappable during a load, a quick double tap would start two requests. So I tie tapping to the state: the line is enabled only after a failure and disabled while loading and for an empty list. The first tap goes straight to loadGifts, which switches to the loading text and disables the line before the background task starts. A view that is not enabled does not deliver clicks, so no extra flag is required.

Take a load that returns null. Today the toast says 礼物加载失败 and the grid stays empty for good. With the new lines the same toast appears, and 礼物加载失败，点击重试 stays in the panel; a tap brings back 正在加载… and a fresh request. If that one returns eight gifts, the line vanishes and the eight cells appear. If it succeeds with zero gifts, gifts.isEmpty() is true and the line reads 暂无礼物, where today nothing is shown at all.

For a thrown error I give the load task an onError that goes through the same failure path with the fixed text. It touches views, so it has to run on the main thread, as onDone must already do for the adapter; that is probably how RxSchedulers delivers it, but it should be checked. If onDone were also called after an error, the box would still hold null and the line would end up in the same failed state.

Callers keep constructing GiftDialog with the same three arguments, and neither the listener nor setSourceType is affected. A test should pin down the line's text, visibility and enabled state for a null result, a failing code with a message, an empty list, a filled list and a thrown error. It should also check that a tap after a failure starts exactly one new load, and that a tap during loading starts none.

@@ -62,6 +62,11 @@
     private final List<GiftListMO.DataBean> gifts = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private final TextView sendView;
+    /**
+     * Line below the grid, shown while there are no gifts: loading, nothing to give, or load
+     * failed. It is enabled only after a failure, when a tap on it loads the gifts again.
+     */
+    private final TextView statusView;
     /**
      * Index into gifts of the highlighted cell, -1 until the user taps one; the send button stays
      * disabled while it is -1.
@@ -136,6 +141,12 @@
         grid.setAdapter(adapter);
         panel.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(pad, pad, pad, pad);
+        statusView.setOnClickListener(v -> loadGifts());
+        panel.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         sendView = new TextView(context);
         sendView.setText("赠送");
         sendView.setGravity(Gravity.CENTER);
@@ -184,7 +195,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the status line with the given text; a tap on it loads again only if retry is true.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setEnabled(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadFailed(String message) {
+        toast(message);
+        showStatus("礼物加载失败，点击重试", true);
+    }
+
     private void loadGifts() {
+        // Also disables the status line, so that a second tap cannot start a parallel load.
+        showStatus("正在加载…", false);
         // The one-element array carries the result from onTask to onDone, since an anonymous class
         // can only capture effectively final locals.
         final CommonResult<GiftListMO>[] box = new CommonResult[1];
@@ -206,11 +233,21 @@
                     gifts.clear();
                     gifts.addAll(result.model.getList());
                     adapter.notifyDataSetChanged();
+                    if (gifts.isEmpty()) {
+                        showStatus("暂无礼物", false);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
                 } else {
                     // The server's message is shown when present; otherwise the fixed failure
                     // text.
-                    toast(result == null || TextUtils.isEmpty(result.msgInfo) ? "礼物加载失败" : result.msgInfo);
+                    loadFailed(result == null || TextUtils.isEmpty(result.msgInfo) ? "礼物加载失败" : result.msgInfo);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadFailed("礼物加载失败");
             }
         });
     }
